The card wallet listens for "send_card_success" even when it is opened as a plain wallet, not for picking a card. If a card selection finishes anywhere else in the app while a plain wallet screen is alive, that screen returns a result and closes by itself.

The listener is also keyed only by the class name, so two wallet screens share one registration. Closing one wallet can silently stop a selecting wallet from ever receiving the chosen card.

Only a wallet in select mode should react to a selection. Each screen's registration should be independent of any other wallet screen.

Right now onCreate always does three things with the bus, whatever the value of type. It clears pending "send_card_success" events. It registers a listener under this.getClass().getName(). It installs a handler that puts the event's first parameter into "cardinfor", calls setResult(RESULT_OK, intent) and then finish(). onDestroy removes the listener with the same event name and the same class-name key. The handler only makes sense in select mode. Only then did this screen start SelectCardActivity or SelectTicketActivity, and only then does a caller expect a card back.

The first problem is a plain wallet, one where type is "" because the extra is absent. It still reacts to a selection event. Suppose the user opens the wallet from the user centre, so type is "" and the shop-coupon entry may be visible. Then suppose a selection screen elsewhere in the app posts "send_card_success" with a JSONObject. The plain wallet's handler runs, sets RESULT_OK with a "cardinfor" extra that nobody asked for, and closes a screen the user is looking at. Under the new lines, a wallet with type "" registers nothing. The same event leaves it open and untouched.

The second problem is the shared key. Both instances use the same string, so the bus probably treats the second registerListener call as replacing the first entry. Each unregisterListener call then removes that single shared entry. Take a selecting wallet that is still alive, with a plain wallet opened later. The plain wallet's registration takes over the slot. When it is destroyed, it unregisters the key, and the selecting wallet is left with no listener at all. The user then picks a card, and nothing comes back to the caller. Once only select mode registers, that exact pairing can no longer collide. Two selecting wallets could still clash, though, so the key itself also needs to be unique per instance.

For the key I use the class name followed by "@" and System.identityHashCode(this). It stays readable in any bus debugging and keeps the class name as its prefix, as the old key had. It is also stable for the whole life of the instance, which is all onDestroy needs. I keep it in a field, selectListenerKey, and leave it null when the screen is not selecting. That null doubles as the signal in onDestroy that there is nothing to unregister. I prefer this to re-testing "select".equals(type) in onDestroy. The field records exactly what was registered, so the two ends cannot drift apart if the mode check ever changes.

Another option would be to keep registering always and check type inside doInUI, returning early for a plain wallet. That fixes the stray finish but not the key collision. A plain wallet would still occupy and then remove the shared slot. Not registering at all is simpler and leaves no listener to leak.

The clearEvents call moves into the select branch too. Its job is to make sure a stale selection from an earlier flow does not immediately close a fresh selecting screen. A plain wallet consumes nothing, so it has no reason to clear events that another selecting screen might be waiting on. Inside the branch it keeps running before the registration, as it does today.

The handler body stays as it is. It still casts the first parameter to JSONObject, writes its JSON string under "cardinfor", sets RESULT_OK and finishes. The existing comment about the ClassCastException still holds, so the result a selecting caller receives is unchanged. The extras type and from keep their empty-string defaults, and the three click handlers are not touched. The comment on those extras, that an absent extra counts as not in select mode, stays accurate and now also decides whether the bus is used at all.

The comments need updating. The file header says the listener is registered in onCreate and removed in onDestroy, keyed by the class name. That is no longer true, so the header will say that only a selecting screen listens, under a per-instance key. The comment in onDestroy about using the same key as onCreate stays meaningful. It now sits inside the null check and refers to the stored key. The lines that call into this class, the generated view binding, only bind views and click handlers, so nothing there depends on the listener key.

Here is one more worked case. A caller opens the wallet with type "select" and from "post". The new code computes a key like the class name plus "@" plus some identity number, clears pending events and registers. The user taps the card entry, SelectCardActivity starts with from "post", and a chosen card arrives as a JSONObject. The wallet then returns its JSON under "cardinfor" with RESULT_OK and closes, exactly as before. On destroy it unregisters under that same key. If a plain wallet had been opened and closed in between, this listener would now survive, because the plain wallet never touched the bus.

A test should pin down four things. First, a wallet opened without a type does not finish when "send_card_success" is posted. Second, a selecting wallet does finish, with RESULT_OK and the card JSON in "cardinfor". Third, creating and destroying a plain wallet while a selecting wallet is alive leaves the selecting wallet able to receive the event. Fourth, two selecting instances register and unregister independently.

@@ -3,8 +3,9 @@
  * shop-coupon page. When opened with type "select", taps open the selection screens instead and
  * pass along the from extra. In that mode the screen waits on the event bus for
  * "send_card_success", returns the chosen card's JSON to its caller as the "cardinfor" result and
- * closes. The bus listener is registered in onCreate and removed in onDestroy, keyed by the class
- * name.
+ * closes. Only a screen in select mode listens on the bus: its listener is registered in onCreate
+ * and removed in onDestroy under a key unique to that screen instance, so a plain wallet screen
+ * never reacts to a selection and a second wallet screen cannot replace or remove the listener.
  */
 package net.duohuo.magappx.main.user;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.shopping_mall_ticket) View shoppingMallTicketV;
     EventBus bus;
     /**
+     * Key of this instance's "send_card_success" listener, or null when the screen is not in
+     * select mode and therefore listens for nothing.
+     */
+    String selectListenerKey;
+    /**
      * Both extras default to empty strings, so an absent extra simply counts as not in select
      * mode.
      */
@@ -52,19 +58,25 @@
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
         bus = Ioc.get(EventBus.class);
-        bus.clearEvents("send_card_success");
-        bus.registerListener("send_card_success", this.getClass().getName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                Intent intent = new Intent();
-                // The first event parameter must be a JSONObject; any other type makes this cast
-                // throw ClassCastException.
-                intent.putExtra("cardinfor",((JSONObject)event.getParams()[0]).toJSONString());
-                setResult(RESULT_OK, intent);
-                finish();
-                return false;
-            }
-        });
+        if ("select".equals(type)) {
+            // Only a selecting screen waits for the chosen card. The key includes this instance's
+            // identity so that another wallet screen registering or unregistering does not replace
+            // or remove this listener.
+            selectListenerKey = this.getClass().getName() + "@" + System.identityHashCode(this);
+            bus.clearEvents("send_card_success");
+            bus.registerListener("send_card_success", selectListenerKey, new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    Intent intent = new Intent();
+                    // The first event parameter must be a JSONObject; any other type makes this
+                    // cast throw ClassCastException.
+                    intent.putExtra("cardinfor",((JSONObject)event.getParams()[0]).toJSONString());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return false;
+                }
+            });
+        }
 
         // The shop-coupon entry is hidden in select mode or when no coupon URL is configured. For
         // example, type "select" hides it even when the URL is set.
@@ -103,8 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same event name and key as the registration in onCreate; a different key would
-        // leave the listener attached after the activity is gone.
-        bus.unregisterListener("send_card_success", this.getClass().getName());
+        if (selectListenerKey != null) {
+            // Uses the same event name and key as the registration in onCreate; a different key
+            // would leave the listener attached after the activity is gone.
+            bus.unregisterListener("send_card_success", selectListenerKey);
+        }
     }
 }
